When an IUnary function changes the kind of value, for example turning text into a number, UnaryExpression still uses the input's column type. Constant results then fail with a ClassCastException, and Array results carry the wrong type. The result's type should match the values the unary actually returns.

For a constant, getResult takes the ColumnType from the original IConstant and passes it to createConstantOfType together with the mapped value. That method casts the value to the Java class that belongs to the type, so a unary that keeps the type works and any other fails. Take a unary that maps the TEXT constant "abc" to the Double 3.0. The type stays TEXT, the cast (String)objectNew runs on a Double, and the call throws ClassCastException. The Array path does not throw, because it builds a plain Object[], but it copies a.getType(). Mapping the TEXT array ["a","bb"] to [1.0, 2.0] therefore gives an Array that claims TEXT while holding Doubles, and anything that later trusts getType() is misled.

The fix is to derive the type from the new value. createConstantOfType already fixes the pairs DATE with Timestamp, NUMERIC with Double, TEXT with String and BOOLEAN with Boolean, so a small helper can reverse that mapping with instanceof checks. One could instead ask the IUnary for its output type, but that would change an interface other classes implement. Reading the value itself needs nothing from outside this class.

Null needs a rule, and so does any class the helper does not recognize. In both cases the helper returns the original type as a fallback. A null constant therefore behaves exactly as before, and an unknown class fails the same way it does today. For arrays, the first non-null mapped element decides the type. If every element is null, or the array is empty, a.getType() stays. Mixed classes inside one array are not checked, which matches the present behaviour. The header comment and the two inline comments describe the old rule and must be reworded. With the change, "abc" mapped to 3.0 gives a NumericConstant, and ["a","bb"] mapped to [1.0, 2.0] gives a NUMERIC Array.

A test should pin down four cases. A type-changing unary on a constant should yield the new constant class. The same unary on an array should yield the new ColumnType. A type-preserving unary should be unaffected. An all-null array should keep its original type.

@@ -1,7 +1,8 @@
 /*
  * Applies an IUnary function to the result of a sub-expression. An Array result is mapped element
- * by element into a new Array of the same ColumnType. Any other result is treated as an IConstant,
- * and its single value is mapped and wrapped again in the constant class for its type. The
+ * by element into a new Array whose ColumnType follows the first non-null mapped element. Any other
+ * result is treated as an IConstant, and its single value is mapped and wrapped in the constant class
+ * for the type of the new value. The original type is kept where the new value gives none. The
  * involved columns are those of the wrapped expression.
  */
 package isql.expression;
@@ -46,22 +47,29 @@
 		if(original instanceof Array) {
 			Array a=(Array)original;
 			Object[] oldArray=a.getArray();
-			// The new array is a plain Object[], so its element classes are not checked against
-			// the type carried over from the source Array.
+			// The new array is a plain Object[]. Its type follows the first non-null mapped element,
+			// the other elements are not checked against it. Without such an element the type of
+			// the source Array is kept.
 			Object[] newArray=new Object[oldArray.length];
+			ColumnType newType=a.getType();
+			boolean typed=false;
 			for(int i=0; i<oldArray.length; ++i) {
 				newArray[i]=unary.apply(oldArray[i]);
+				if(!typed && newArray[i]!=null) {
+					newType=typeOfValue(newArray[i], newType);
+					typed=true;
+				}
 			}
-			return new Array(newArray, a.getType());
+			return new Array(newArray, newType);
 		}
 		//original is a constant then:
 		IConstant o=(IConstant)original;
 
 		Object objectNew=unary.apply(o.getValueAsObject());
-		// The type is taken from the original constant and not from the new value. The unary
-		// result must therefore be of the matching Java class, such as a Double for NUMERIC, or
-		// createConstantOfType fails its cast.
-		ColumnType type=o.getType();
+		// The type follows the Java class of the new value, so a unary that changes the kind of
+		// value, such as TEXT to NUMERIC, yields a constant of the new type. When the class is not
+		// recognized, for instance for null, the type of the original constant is kept.
+		ColumnType type=typeOfValue(objectNew, o.getType());
 		
 //we have to go back to the corresponding type		
 		return createConstantOfType(objectNew, type);
@@ -78,6 +86,14 @@
 		}
 	}
 
+	private ColumnType typeOfValue(Object value, ColumnType fallback) {
+		if(value instanceof Timestamp) return ColumnType.DATE;
+		if(value instanceof Double) return ColumnType.NUMERIC;
+		if(value instanceof String) return ColumnType.TEXT;
+		if(value instanceof Boolean) return ColumnType.BOOLEAN;
+		return fallback;
+	}
+
 	public String toString() {
 		return new StringBuilder().append("[UNARYEXPRESSION ").append(unary).append(" ").append(expression).append("]").toString();
 	}
